When a caller passes an empty string for one of the label or subline texts of the paragraph list item, at the start or the end, the row still draws a blank line for it and displaces the other text. An empty text should take no space, just like a missing one.

Once loading is over, each of the four texts is guarded only by a safe call such as `label?.let`. That filters out null but lets an empty string through, so a `Text` with nothing in it is composed. An empty `Text` still measures one line high in its style, and in a column arranged from the top that line pushes its neighbour down, or leaves a gap underneath it. The comment above the end texts even admits to this, and I see nothing useful in it for a list row.

With `label = ""` and `subline = "Berlin"`, the present code composes a blank semibold line and then Berlin below it. With the new condition only Berlin is composed, at the top of the column, exactly as if `label` were null. At the end, `labelEnd = "12"` and `sublineEnd = ""` now give 12 plus a blank regular line; afterwards they give 12 alone. Null and non-empty values produce the same texts as before.

I want the check at each text and not a conversion of the parameters to null at the top of the function, because other decisions probably read those same parameters, and I don't want to shift sizes or placeholders by accident. `isNullOrEmpty` fits better than `isNullOrBlank`: a caller who passes a single space may be reserving a line on purpose, and that keeps working. Its contract also lets the compiler treat the parameter as non-null inside the `if`, so the string can be passed straight to `Text`. The colours, styles and end alignment stay as they are.

The visible consequence is that a row given an empty string can become shorter, which is the point. The comment on the end texts has to change, since it describes the old result. A test should compose the item with one empty and one filled text, for each column, and check that only the filled text has a node; a case with both texts filled should still find two.

@@ -317,17 +317,18 @@
                             } else {
                                 // The label uses the semibold body style and the subline uses the
                                 // regular body style, both in the shared content color.
-                                label?.let {
+                                // An empty string is skipped like null, so it leaves no blank line.
+                                if (!label.isNullOrEmpty()) {
                                     Text(
-                                        text = it,
+                                        text = label,
                                         color = contentColor,
                                         style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
                                     )
                                 }
 
-                                subline?.let {
+                                if (!subline.isNullOrEmpty()) {
                                     Text(
-                                        text = it,
+                                        text = subline,
                                         color = contentColor,
                                         style = uiKit.typographyProvider.bodyRegular.toTextStyle(),
                                     )
@@ -444,20 +445,20 @@
                                     .width(65.dp)
                                 ShimmerAnimation(modifier = labelEndLoadingModifier)
                             } else {
-                                // Each end text is composed only when non-null, so an empty string
-                                // still produces an empty Text line.
-                                labelEnd?.let {
+                                // Each end text is composed only when non-empty, so an empty string
+                                // takes no line, just like null.
+                                if (!labelEnd.isNullOrEmpty()) {
                                     Text(
-                                        text = it,
+                                        text = labelEnd,
                                         color = contentColor,
                                         style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
                                         textAlign = TextAlign.End
                                     )
                                 }
 
-                                sublineEnd?.let {
+                                if (!sublineEnd.isNullOrEmpty()) {
                                     Text(
-                                        text = it,
+                                        text = sublineEnd,
                                         color = contentColor,
                                         style = uiKit.typographyProvider.bodyRegular.toTextStyle(),
                                         textAlign = TextAlign.End
